Tapping the schedule entry on the insurance details screen throws an exception when the insurance has no motor data or no schedule, or when no insurance is available yet. A tap should never crash the app. In those cases the tap should be treated like any other interaction the screen cannot handle, with closing as the fallback. Insurances that do have a schedule must still open it.

In `mapDetailsEntity`, the `DetailsEntity.EmptyAction` branch goes straight to `toScheduleDetails()`. That function evaluates `(fetchedInsurance ?: insurance)?.motorInsuranceData?.schedule` and wraps the result in `requireNotNull`. The safe calls accept that the insurance, its motor data or its schedule may be absent, but `requireNotNull` then turns each of these cases into an `IllegalArgumentException`. An insurance without motor data is ordinary input rather than a programming error, and nothing in this branch checks for it before the schedule is demanded. The exception therefore leaves the tap handling, and unless a caller catches it, the app probably crashes.

I want `toScheduleDetails()` to report a missing schedule by returning null, and the `EmptyAction` branch to decide what happens then. The branch can call `handleUnhandledInteraction` with `InsuranceDetailsAction.Close` as the fallback. That helper is probably the app's usual route for taps that a screen cannot act on, so the case stays visible to whatever reporting it does. Its behaviour in debug builds still has to be checked, because it may be deliberately strict there. Returning `Close` directly would be simpler, but it would bypass the helper and hide the situation. Opening the schedule screen without data is not an option either, since `createInsuranceSchedulePresentation` is given a non-null schedule today and should keep getting one.

Take an insurance whose `motorInsuranceData` is null. At present the expression gives null and `requireNotNull` throws, so no action is produced. With the change, `toScheduleDetails()` returns null and the branch hands over to `handleUnhandledInteraction`, whose lambda supplies `InsuranceDetailsAction.Close`. Now take an insurance whose motor data holds a schedule. Both versions pass that schedule to `createInsuranceSchedulePresentation` and return `InsuranceDetailsAction.Schedule` with the resulting presentation.

The case where `fetchedInsurance` and `insurance` are both null follows the same route as missing motor data, because the whole chain evaluates to null. The order of preference stays as it is: a fetched insurance without a schedule does not fall back to the schedule of the constructor's `insurance`, since mixing the two could show a schedule that does not belong to the displayed details. A schedule that exists but has no content is not null, so it is still passed on. One small difference is that `presentationFactory.get()` is now reached only once a schedule is known to exist, whereas today it is evaluated before the check. The comment above the branch mentions the `IllegalArgumentException`, so it has to describe the fallback instead.

Tests should pin down that `EmptyAction` yields `Schedule` when a schedule is present. They should also cover null motor data, a null schedule and no insurance at all, and check that each reaches the `Close` fallback without asking the factory for a schedule presentation. If the helper proves strict in test builds, those assertions have to allow for that.

@@ -84,9 +84,13 @@
     private fun DetailsEntity.mapDetailsEntity(): InsuranceDetailsAction {
         return when (this) {
             // The schedule is read from the fetched insurance if there is one, else from the
-            // constructor's insurance. So this needs motor insurance data with a schedule;
-            // otherwise requireNotNull throws IllegalArgumentException.
-            DetailsEntity.EmptyAction -> toScheduleDetails()
+            // constructor's insurance. Not every insurance has motor data with a schedule, so
+            // without one the tap counts as an unhandled interaction, with Close supplied as the
+            // fallback.
+            DetailsEntity.EmptyAction -> {
+                toScheduleDetails()
+                    ?: this.handleUnhandledInteraction { InsuranceDetailsAction.Close }
+            }
             is DetailsEntity.BuyInsurance -> {
                 // The event goes out before the screen is built, so it is recorded even if
                 // creating the external presentation fails.
@@ -129,10 +133,16 @@
         )
     }
 
-    private fun toScheduleDetails(): InsuranceDetailsAction {
-        val presentation = presentationFactory.get().createInsuranceSchedulePresentation(
-            requireNotNull((fetchedInsurance ?: insurance)?.motorInsuranceData?.schedule)
-        )
+    /**
+     * Returns null when there is no schedule to show: no insurance is available yet, it has no
+     * motor insurance data, or that data has no schedule.
+     */
+    private fun toScheduleDetails(): InsuranceDetailsAction? {
+        // A fetched insurance without a schedule does not fall back to the constructor's one, as
+        // the schedule has to belong to the insurance whose details are displayed.
+        val displayedInsurance = fetchedInsurance ?: insurance
+        val schedule = displayedInsurance?.motorInsuranceData?.schedule ?: return null
+        val presentation = presentationFactory.get().createInsuranceSchedulePresentation(schedule)
         return InsuranceDetailsAction.Schedule(presentation)
     }
 }
